The incoming-call screen can only be operated by touch. When someone is wearing a headset and a call comes in, pressing the headset button does nothing on this screen, so they have to reach for the phone. A short press of the headset button should answer the call, with the same permission check as the answer button, and holding the button should decline it. Holding must never also answer. While this screen has key focus, those presses belong to it and should not start or pause media elsewhere. All other keys and the on-screen buttons keep working as they do now.

Outside the permission flow, the screen turns three kinds of input into UiEvents: the answer button, the decline button and the back press. Nothing beside those handlers deals with hardware keys. When a headset key arrives, it therefore goes to the inherited key handling, which knows nothing about UiEvent.AnswerCall or UiEvent.DeclineCall. For an activity whose whole purpose is to accept or refuse a call, that is a real gap, because a headset is exactly the situation in which the phone is out of reach.

The platform delivers such buttons as ordinary key events to the focused window. KEYCODE_HEADSETHOOK is the usual code for the button on a wired headset, and KEYCODE_MEDIA_PLAY_PAUSE is what many other headsets send for their main button. I treat both as the same button and keep them in one private set in the companion object, so the three key callbacks agree on which keys they own. I leave out separate play, pause, next and previous keys, since their meaning on a call screen is much less obvious.

One button has to carry two actions, so press length decides between them. Short to answer and long to decline is the convention people know from phone headsets, and it leaves the more common action on the easier gesture. The alternative is to answer only and leave declining to the touch screen. That is simpler, but it solves half of the problem: a person who does not want the call still has to take the phone out.

The answer cannot be sent on key down, because at that moment nobody knows yet whether the button will be held. I use the tracking mechanism in KeyEvent rather than a timer of my own. Calling startTracking in onKeyDown makes the framework call onKeyLongPress when the long-press repeat arrives, and returning true there marks the following key up as canceled. The key-up handler then only needs to check isTracking and isCanceled. A hand-written timer would need its own cancellation and its own idea of how long a long press is.

A short press of KEYCODE_HEADSETHOOK shows the difference. Today the down and up events both go to the inherited handling, and neither AnswerCall nor DeclineCall is sent from here. With the new callbacks, the down event has a repeatCount of 0, so tracking starts and the event is consumed. The up event has isTracking true and isCanceled false, so the answer path runs. With the permissions granted, exactly one AnswerCall goes out.

Holding the same button gives a different sequence. The first down starts tracking as before, and later downs have a repeatCount above 0 and are consumed without starting again. The one flagged as a long press leads to onKeyLongPress, which sends DeclineCall and returns true. When the button is released, isCanceled is true, so no AnswerCall follows the decline. This is the most important property of the change, because answering a call that the person has just refused would be worse than ignoring the button.

There is also the press that begins before this screen has focus, for example when someone is holding the button to control music while the call arrives. The screen may then receive only repeats and the final key up. Since no down event with a repeatCount of 0 was tracked here, isTracking is false on release and nothing is sent. Checking only the key code in onKeyUp would answer the call by accident in that case.

Answering must stay behind the permission check. Today btnAnswer calls isPermissionsGrantedForCall and sends AnswerCall only if it returns true; when something is missing, the check requests it, and the permission result handler takes over. A headset press needs precisely the same behaviour, so I move that condition into a private function, answerIfPermitted, and let both the button and the key-up handler call it. A second copy of the condition would work today, but the two ways of answering could drift apart later. Declining needs no permissions, so the long press sends DeclineCall directly, just as btnDecline does.

One consequence should be explicit. The key callbacks return true for the two headset codes, so while this activity handles the key events, the presses are no longer left for the system to pass on to a media player. That is intended, because a press that both answers a call and resumes music would be irritating. Every other key code goes straight to the super implementation with its arguments unchanged, so volume keys and the back key take the path they take now.

Repeated presses deserve a thought as well. If someone presses the button twice before the screen goes away, AnswerCall can be sent twice. The present click handler has no guard of its own against two taps either, so I leave that decision to the MVI side instead of introducing state for one input source only. It still has to be checked whether another part of the program, such as a media session, listens for the same button during a call. Even then, events consumed here should not normally reach it.

Callers need no adjustment. VoxCallManager builds its Intent from IncomingCallView::class.java, and CallsJobsTest waits for a started activity with that class name. The class name and the existing public constants stay the same, and the new members are either private or overrides of platform callbacks. The description at the top of the file does need a sentence about the headset button, because it lists the inputs that the screen translates into events.

A test should send a down and an up through the window's normal key dispatch and expect one AnswerCall when permissions are granted, and a permission request without AnswerCall when they are missing. A long-press sequence should give one DeclineCall and no AnswerCall, and an up without a tracked down should give neither. Calling onKeyUp directly is not enough, because the tracking and canceled flags are set by the dispatch. An unrelated key such as volume up should produce no UiEvent.

@@ -1,7 +1,8 @@
 /*
  * Incoming-call screen that shows over the lock screen, lays its content out against system bar
  * and gesture insets, shows the caller name and a placeholder avatar, and turns answer, decline
- * and back presses into UiEvents for the MVI bindings. Answering is gated by a permission check
+ * and back presses into UiEvents for the MVI bindings. The headset button works as well: a short
+ * press answers and a long press declines. Answering is gated by a permission check
  * that, when something is missing, requests it; the permission result handler re-checks the grants
  * and sends AnswerCall itself. The coordinator and bindings come from Kodein factories that this
  * activity's DI module supplies.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +61,14 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_CODE = 60000
+        /**
+         * Key codes that headsets send for their main button. Wired ones usually send
+         * KEYCODE_HEADSETHOOK, many others send KEYCODE_MEDIA_PLAY_PAUSE.
+         */
+        private val HEADSET_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 
     private val displayName: String? by extra<String?>(DISPLAY_NAME)
@@ -131,9 +141,7 @@
             .into(binding.ivAvatar)
 
         binding.btnAnswer.bindClick {
-            if (isPermissionsGrantedForCall()) {
-                sendUiEvent(UiEvent.AnswerCall)
-            }
+            answerIfPermitted()
         }
 
         // Decline needs no permissions, so it is sent unconditionally.
@@ -146,6 +154,47 @@
      */
     override fun onBackPressed() {
         sendUiEvent(UiEvent.BackPressed)
+    }
+
+    /**
+     * Nothing is sent on key down, because it is not known yet whether the headset button will be
+     * held. Tracking makes the platform report a long press and flag the matching key up.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held button are consumed without starting the tracking again.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Holding the headset button declines the call. Returning true marks the following key up as
+     * canceled, so releasing the button does not answer.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEY_CODES) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        sendUiEvent(UiEvent.DeclineCall)
+        return true
+    }
+
+    /**
+     * A short press of the headset button answers the call. A press that began before this screen
+     * had focus is not tracked and is ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEY_CODES) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled) {
+            answerIfPermitted()
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -228,6 +277,16 @@
 
     }
 
+    /**
+     * Shared by the answer button and the headset button. When permissions are missing, they are
+     * requested instead, and onRequestPermissionsResult may send AnswerCall later.
+     */
+    private fun answerIfPermitted() {
+        if (isPermissionsGrantedForCall()) {
+            sendUiEvent(UiEvent.AnswerCall)
+        }
+    }
+
     private fun unlockScreen() {
         // From API 27 the activity's own lock-screen methods are used. Older versions get the
         // equivalent window flags.
